When a dubbing entry has no title, or its update time is -1, the list row leaves that text alone and only shows a short toast. Rows are recycled, so such a row keeps the title and time of whatever entry it showed before, which is wrong information. The toast also fires on every bind and cannot be silenced. Missing values should be replaced by a placeholder text that is blank unless the adapter chooses one. The adapter should also be able to switch the toast off, while keeping it on by default.

Today `setData` only writes the title when `strName` is non-empty and only writes the time when `updateDatetime` is not -1. In the other branch it calls `ToastUtils.showShort` with a fixed message and does nothing to the view. Because this holder is an easyrecyclerview `BaseViewHolder`, the same `TextView`s are reused for many entries. So the missing branch does not produce an empty field. It shows whatever text the previous entry bound into that view. The image branch already guards against the same recycling problem: it cancels the Picasso request and sets the fallback image. The text fields have no such protection.

Take one holder first bound to an entry with `strName` "A" and a valid `updateDatetime`, then rebound to an entry with an empty `strName` and `updateDatetime` of -1. Under the present lines, the row still reads "A" with the first entry's formatted time, and two toasts appear, "mTitle数据为空" and "mTime数据为空". Under the new lines, both text views are set to the placeholders. By default that is nothing, so the row shows a blank title and blank time, and the same two toasts still appear. If the adapter has turned toasts off, the row is blank and silent. An entry with `updateDatetime` of 0 still goes through `TimeUtils.getTimeString`, exactly as the existing comment says, because the condition stays `!= -1`.

I keep the placeholders as two `CharSequence` fields that start as null. `TextView.setText(null)` shows empty text, so the default clears the view without a literal. An adapter that wants something like a dash, or a string from resources, can pass it through a setter. I use `CharSequence` instead of `String` so a result from `getText` or a styled string also fits. Title and time get separate setters, because a sensible placeholder for a name rarely suits a date.

The toast becomes a boolean field that defaults to true, with its own setter. I do not remove the toast outright. It looks like a deliberate signal that the server sent incomplete data, and removing it would change behaviour nobody asked to change. Making it switchable lets a release build of the adapter silence it without touching this class again.

The code suggests two other approaches. One is hiding the text views with `View.GONE` when data is missing. That would shift the row layout, and every later bind would then have to restore visibility, which is one more recycled state to get wrong. Setting the text on every path is simpler and mirrors what the image branch already does. The other is making the options static, so one call configures every row. But then two lists of this kind, for example on different screens, could not differ, and the state would outlive the adapter. Plain instance fields are set once per holder, which fits how the adapter builds holders.

The adapter creates holders with `new UpdataDubbingHodler(parent)`. The constructor stays as it is, so that call still compiles. A holder that nobody configures behaves like today in every respect except that missing text no longer lingers from an earlier entry, and that difference is the point of the task. To use the options, the adapter would call the setters right after constructing the holder, probably in its `onCreateViewHolder`. That adapter code still has to be checked. The public fields `mTitle`, `mMainPerson`, `mTime` and `mIvTitle` keep their names. The logging line and the Picasso branch are untouched.

The file's header comment currently states that a missing title or time "leaves that text unchanged" and always toasts. That becomes false, so I rewrite it to describe the placeholder and the optional toast. Each new setter gets a short `//` comment in the file's existing style.

A test should bind two entities in turn to one holder, a complete one and then one with an empty `strName` and `updateDatetime` of -1. It should assert that both text views end up empty, and that they show the configured strings when placeholders are set. It should also bind an entity with `updateDatetime` of 0 and check that the time is formatted rather than replaced. Finally, with toasts turned off, no toast should be shown for the incomplete entity.

@@ -1,8 +1,9 @@
 /*
  * Binds one uploaded dubbing entry: it logs the entity, sets the title and update time, and loads
  * a 332 by 208 cover with Picasso or falls back to a fixed image. A missing title or a time of -1
- * leaves that text unchanged and shows a short toast instead, so the toast appears on each bind of
- * such a row.
+ * is replaced by a placeholder text, empty unless the adapter sets one, so a recycled row never
+ * keeps the text of the entry it showed before. By default a short toast also appears on each bind
+ * of such a row; the adapter can turn that off.
  */
 package say.whatever.sunflower.adapter.viewholder;
 
@@ -29,6 +30,12 @@
     public TextView mTime;
     public ImageView mIvTitle;
 
+    // Shown in place of a missing title or time. Null leaves the text view empty.
+    private CharSequence mMissingTitleText;
+    private CharSequence mMissingTimeText;
+    // Whether a missing title or time also raises a short toast on each bind.
+    private boolean mToastOnMissingData = true;
+
     public UpdataDubbingHodler(ViewGroup parent) {
         super(parent, R.layout.item_update_dubbing);
 
@@ -36,6 +43,21 @@
         mMainPerson = (TextView) $(R.id.item_update_dubbing_main_person);
         mTime = (TextView) $(R.id.item_update_dubbing_time);
         mIvTitle = (ImageView) $(R.id.item_update_dubbing_iv_title);
+    }
+
+    // Sets the text shown when an entry has no title. Null shows nothing.
+    public void setMissingTitleText(CharSequence missingTitleText) {
+        mMissingTitleText = missingTitleText;
+    }
+
+    // Sets the text shown when an entry's update time is -1. Null shows nothing.
+    public void setMissingTimeText(CharSequence missingTimeText) {
+        mMissingTimeText = missingTimeText;
+    }
+
+    // Turns the toast for a missing title or time on or off. It is on by default.
+    public void setToastOnMissingData(boolean toastOnMissingData) {
+        mToastOnMissingData = toastOnMissingData;
     }
 
     @Override
@@ -46,7 +68,10 @@
         if (!TextUtils.isEmpty(resInfoListEntity.strName)) {
             mTitle.setText(resInfoListEntity.strName);
         } else {
-            ToastUtils.showShort("mTitle数据为空");
+            mTitle.setText(mMissingTitleText);
+            if (mToastOnMissingData) {
+                ToastUtils.showShort("mTitle数据为空");
+            }
         }
 
 
@@ -54,7 +79,10 @@
         if (resInfoListEntity.updateDatetime != -1) {
             mTime.setText(TimeUtils.getTimeString(resInfoListEntity.updateDatetime));
         } else {
-            ToastUtils.showShort("mTime数据为空");
+            mTime.setText(mMissingTimeText);
+            if (mToastOnMissingData) {
+                ToastUtils.showShort("mTime数据为空");
+            }
         }
         // Cancelling first stops a request started by an earlier bind of this recycled view from
         // finishing later and replacing the fallback image.
